The ad notification depends entirely on the large image. If that image fails to download when the notification is built, nothing is posted at all. This happens even when the ad has a perfectly usable title and description, and the "pushed" event is still logged.

On a flaky network, that throws away a loaded ad. Instead, post a text-only notification whenever the ad has text to show. From API 16, its expanded view should show the full description in place of the missing picture. Only an ad with no large image and no text should post nothing.

Right now the run method downloads the large and small image URLs a second time for the notification. The whole posting block then sits behind `bitmap1 != null`. Only the large image gates posting, even though it is used in just one place: `bigPictureStyle.bigPicture(bitmap1)` on API 16 and up.

The pre-11 form built through reflection shows no image at all. The API 11 to 15 form uses only `bitmap2`, as the large icon. So for most of the supported range, a failed large-image download suppresses a notification that would not even have shown that image. On 16 and up, it suppresses a notification that could still show the title and text. Meanwhile `UmengHelper.logEvent(localContext, "ad_NotifyAdPushed")` runs regardless, so the log claims a push that never happened.

The cause is that the gate mixes two questions: whether to post, and in which form. I want the large image to decide only the form. Whether to post should depend on having something to say.

The text fallback is already in place: a null or blank description is replaced by the title. After that step, `content` is non-blank exactly when either the original description or the title is non-blank. So the new condition can be `bitmap1 != null || !isBlank(content)`.

I keep `bitmap1 != null` as its own arm so that every case that posts today still posts. An ad whose image loaded but whose texts are null posts exactly as before. An ad with no image and no usable text posts nothing, as now. To keep the blank test identical to the existing fallback, I pull `(text == null) || (text.trim().equals(""))` into a small private static helper and use it in both spots. Then the two checks cannot drift apart.

Now the forms. Below API 11 nothing changes: the reflection call never looked at the bitmaps. I only extend its comment to say the form is image-free. For 11 to 15, the plain builder already copes with a missing large image. `setLargeIcon(bitmap2)` receives whatever the small download gave, and a null there just means no icon, which can already happen today when the small image fails. That branch needs no code change either, only comments that no longer imply the large image is required.

For API 16 and up, the big-picture style is meaningless without `bitmap1`. I considered falling back to the plain `builder.getNotification()` result there. But then a text-only ad on a newer device would collapse to a single truncated line, while the picture version expands. The platform's `Notification.BigTextStyle` is the natural counterpart: it lives in the same class family the file already uses and is available from the same API level. I give it the content as big text and the title as big content title.

So inside the `JELLY_BEAN` check I branch on `bitmap1`. The picture branch keeps its four style calls and `bigPictureStyle.build()` as they are. The other branch builds with `bigTextStyle.build()`. I hoist `builder.setWhen(System.currentTimeMillis())` above the branch so both styles carry the timestamp. Its position relative to `setStyle` does not matter, since both happen before build.

The `contentIntent` and `FLAG_AUTO_CANCEL` assignments already follow the building and apply to whichever notification object comes out. Id 2 is still used, so a new post still replaces the old one. Only the comment needs "both" changed to "every". The header comment also describes the flow, so I add the fallback to it and say which style is used from 16.

An edge case: when the description was blank and replaced by the title, the big-text view repeats the title under itself. That is the same duplication the collapsed view already has, so I accept it rather than add another special case. Another: the saved `AdData` is untouched. The first pair of downloads, `AdData.save(loader.context, data, "fbad_Notify")`, and the stored fields behave exactly as before. I also leave the double download alone, since sharing those fetches is a separate concern from this one. The analytics event name stays the same too. It now fires with a real post in more cases, but its text and placement do not change.

Two examples. First: title "Title A", description "Clean faster", large image URL failing on the second fetch, small image succeeding, API 21. Today `bitmap1` is null, so no notification is posted and "ad_NotifyAdPushed" is still logged. With the new lines, `content` is "Clean faster", which is not blank, so the block runs. The builder gets the small image as large icon, and the big-text style shows "Title A" over "Clean faster". Notification 2 is posted with the one-shot intent to `NotifyAdActivity` and auto-cancel.

Second: title null, description "   ", large image failing. Today `content` falls back to null and nothing is posted. Under the new condition, `bitmap1` is null and `isBlank(null)` is true, so nothing is posted either. If the large image had loaded in that second example, both versions would post the big-picture form with null title and content, as today.

A test should pin down several things. On API 16 and up, a missing large image with non-blank text yields a big-text notification on id 2. On API 11 to 15, the plain notification appears with or without the large image. With the large image present, the big-picture form and its title and summary are unchanged. With no large image and no non-blank text, nothing is posted. And the description fallback still substitutes the title for a whitespace-only description, since it now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Worker-thread job started by NativeAdListener when a P placement's native ad loads. It records
  * the notify-ad time, saves the ad's images and texts under "fbad_Notify", then posts notification
  * 2 built from the same ad and logs the push. Each image URL is fetched twice, once for the saved
- * data and once for the notification, so a slow network doubles the wait. The notification form
- * depends on the API level: reflection before 11, a plain builder from 11, and the big-picture
- * style from 16.
+ * data and once for the notification, so a slow network doubles the wait. When the large image
+ * cannot be fetched for the notification, a text-only notification is posted instead, provided the
+ * ad has a title or description; with neither, nothing is posted. The notification form depends on
+ * the API level: reflection before 11, a plain builder from 11, and from 16 the big-picture style,
+ * or the big-text style when the large image is missing.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.utils.ad;
 
@@ -76,16 +78,18 @@
 		String smallImageUrl = loader.nativeAd.d().a;
 		// A null or blank description is replaced by the title, so the text line is not left
 		// empty.
-		if ((content == null) || (content.trim().equals(""))) {
+		if (isBlank(content)) {
 			content = title;
 		}
 		// The same URLs are downloaded a second time. The saved bytes and the posted bitmaps
 		// therefore come from separate requests, and one can succeed while the other fails.
 		bitmap1 = ImageUtils.downloadBitmap(largeImageUrl);
 		bitmap2 = ImageUtils.downloadBitmap(smallImageUrl);
-		// Nothing is posted unless the large image downloaded; the pushed event below is logged
+		// The large image decides the form, not whether anything is posted: without it a
+		// text-only notification goes out, as long as there is text to show. Only an ad with
+		// neither the large image nor text posts nothing. The pushed event below is logged
 		// either way.
-		if (bitmap1 != null) {
+		if ((bitmap1 != null) || !isBlank(content)) {
 			Context appContext = localContext;
 			if ((appContext instanceof AppContextWrapper)) {
 				appContext = ((AppContextWrapper)appContext).wrappedContext;
@@ -93,7 +97,8 @@
 			Notification notification;
 			// Before API 11 there is no Notification.Builder; setLatestEventInfo is called by
 			// reflection so it is not bound at compile time. Any reflection failure is printed and
-			// nothing is posted.
+			// nothing is posted. This form shows no images, so it is the same whether or not the
+			// downloads succeeded.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				// The intent can be sent only once.
 				PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, new Intent(appContext, NotifyAdActivity.class), PendingIntent.FLAG_ONE_SHOT);
@@ -125,26 +130,35 @@
 				PendingIntent localPendingIntent = PendingIntent.getActivity(appContext, 0, new Intent(appContext, NotifyAdActivity.class), PendingIntent.FLAG_ONE_SHOT);
 				Notification.Builder builder = new Notification.Builder(appContext);
 				builder.setSmallIcon(R.drawable.notify_ad_small_icon).setTicker(title);
-				// The small image is the large icon; the large image appears only in the
-				// big-picture style.
+				// The small image is the large icon when it downloaded; a null bitmap leaves the
+				// notification without one. The large image appears only in the big-picture style.
 				builder.setLargeIcon(bitmap2);
 				builder.setContentTitle(title);
 				builder.setContentText(content);
 				// getNotification is the older name for build(). This plain form is what API 11 to
-				// 15 post.
+				// 15 post, with or without the large image.
 				notification = builder.getNotification();
-				// From API 16 the big-picture style replaces the plain notification; its build()
-				// builds through the attached builder.
+				// From API 16 an expanded style replaces the plain notification; its build()
+				// builds through the attached builder. The big-picture style needs the large
+				// image; without it the big-text style shows the whole description instead.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-					bigPictureStyle.bigPicture(bitmap1);
-					bigPictureStyle.setBigContentTitle(title);
-					bigPictureStyle.setSummaryText(content);
-					builder.setStyle(bigPictureStyle);
 					builder.setWhen(System.currentTimeMillis());
-					notification = bigPictureStyle.build();
+					if (bitmap1 != null) {
+						Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+						bigPictureStyle.bigPicture(bitmap1);
+						bigPictureStyle.setBigContentTitle(title);
+						bigPictureStyle.setSummaryText(content);
+						builder.setStyle(bigPictureStyle);
+						notification = bigPictureStyle.build();
+					} else {
+						Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+						bigTextStyle.bigText(content);
+						bigTextStyle.setBigContentTitle(title);
+						builder.setStyle(bigTextStyle);
+						notification = bigTextStyle.build();
+					}
 				}
-				// Set after building so they apply to both notification forms. Id 2 is the id
+				// Set after building so they apply to every notification form. Id 2 is the id
 				// AdBannerListener cancels, and a new post replaces the previous one.
 				notification.contentIntent = localPendingIntent;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -155,4 +169,12 @@
 		Looper.myLooper().quitSafely();
 		Looper.loop();
 	}
+
+	/**
+	 * True for a null string or one that is empty after trimming, the same test the description
+	 * fallback and the posting condition use.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().equals(""));
+	}
 }
